A service record carries a plain title and an optional map of per-locale titles, but it gives no way to pick the right one for a locale. Every screen that shows a service has to dig into the map itself and fall back to the plain title on its own terms. Blank entries, keys written as "de_AT" or "DE", and region-specific locales are easy to get wrong. Services should be able to give the title to display for a locale, and say whether a real translation exists, by one consistent set of rules.

Today the class holds `title`, a required string, and `titleI18n`, a map from string keys to string titles that the `seen0` constructor sets to null when element 3 is absent. That is all it does with titles. Nothing in the class connects the two fields or knows what a key in the map means. The provider card reads `service.titleI18n` and `service.title` into separate locals, so each screen probably does its own lookup.

The gap is in the record's own job. The map exists only so the right title can be chosen, and the record is the one place that holds both the map and the fallback. Leaving the choice to each screen means each one decides for itself how to treat a regional locale, a key in a different case, or an empty string stored as a translation. The results will drift apart. One screen may show a blank title where another shows the plain one.

I want a public `localizedTitle(Locale)` that always returns something displayable, and a `hasLocalizedTitle(Locale)` for places that need to know whether a real translation was found, for example to mark untranslated services. Both share one private lookup, `lookupTitle`, which returns null when nothing usable matches. That way the two answers cannot disagree.

The lookup order matters. I try the full BCP 47 tag from `toLanguageTag()` first, for example "de-AT". Next I try the same tag with underscores, "de_AT", because maps filled by hand or by older backends often use the `Locale.toString()` form. Last I try the bare language, "de". Each step first tries an exact `get` and then a case-insensitive scan of the entries, so a key stored as "DE" still matches. A value counts only if it is non-null and not blank after trimming. A blank translation is worse than the fallback, so it is skipped and the search goes on to the next candidate key.

I considered a simpler rule: try only `getLanguage()` and then `title`. The keys are free-form strings, though, and nothing in the class limits them to bare language codes. A region-specific entry would then be ignored even when the locale matches it exactly. I also considered normalising the keys inside the `seen0` constructor, for example lower-casing them. But `titleI18n` is read directly by other code and also goes through `equals`, `hashCode` and `toString`. Rewriting the map would change what those callers get and how the serializer writes the element back out. So the stored map stays exactly as it is deserialized, and all the tolerance lives in the read path.

Edge cases. A null locale, a null map or an empty map give null from `lookupTitle`, so `localizedTitle` returns `title` and `hasLocalizedTitle` returns false. `Locale.ROOT` has an empty language and the tag "und". The helper `findTitle` returns null for an empty key, so the empty language never matches an odd "" entry. "und" only matches if someone actually stored it. `equalsIgnoreCase` returns false for a null key, so the scan is safe even if the map holds a null key. When an exact `get` finds a blank value, the scan can still find a non-blank entry whose key differs only in case. I think that is the friendlier result.

Examples. Take `titleI18n` = {"en": "Haircut", "de": "Haarschnitt"} with `title` "Haircut" and the locale "de-AT". The tag "de-AT" and "de_AT" find nothing, and "de" gives "Haarschnitt". `hasLocalizedTitle` is true. With the same map, the locale "fr" finds nothing at any step, so `localizedTitle` returns "Haircut" and `hasLocalizedTitle` is false. Now take {"DE": "  "} with the locale "de". The exact get misses, the scan matches "DE" but the value is blank, so the result falls back to `title`. Today none of these cases has an answer in the class at all.

The scan is linear in the size of the map for each candidate key, so there are at most three scans. These maps hold a handful of locales, so I see no reason to cache an index. A cache would also be extra state on a class whose `equals` and `hashCode` visit every field.

Besides the two methods and the three private helpers, `lookupTitle`, `findTitle` and `isUsableTitle`, the class needs a `java.util.Locale` import. The header comment and the `titleI18n` Javadoc should also say that a lookup exists and point to the rules. The constructor, the fields, `equals`, `hashCode`, `toString` and `childSerializers` stay untouched. The serialized form and every existing read of the fields behave as before.

A test should pin down the order: the exact tag wins over the underscore form, which wins over the bare language. Put different titles under "de-AT", "de_AT" and "de" to prove it. It should also cover case-insensitive keys, blank values falling through, a null map when element 3 is absent in `seen0`, a null locale and `Locale.ROOT`. In each of those cases `hasLocalizedTitle` should equal `lookupTitle != null`, which follows directly from the shared helper.

Screens can then replace their own map handling with `localizedTitle`. That is their choice and not required: `titleI18n` and `title` are still there and unchanged.

@@ -3,10 +3,12 @@
  * base price, a currency, an active flag and the nested category. The seen0 constructor fills it
  * from deserialized elements. It rejects input that lacks a required element and supplies defaults
  * for titleI18n, currency and isActive. equals, hashCode and toString all visit the fields in
- * declaration order.
+ * declaration order. localizedTitle picks the title to display for a locale from titleI18n and
+ * falls back to title; hasLocalizedTitle tells whether titleI18n holds a usable entry for it.
  */
 package app.core.model;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,7 +27,8 @@
     public final String categoryId;
     public final String title;
     /**
-     * Maps string keys to string titles; null when the element is absent.
+     * Maps string keys to string titles; null when the element is absent. Use localizedTitle to
+     * read it; the map itself is kept exactly as deserialized.
      */
     public final Map<String, String> titleI18n;
     public final int durationMin;
@@ -33,6 +36,25 @@
     public final String currency;
     public final boolean isActive;
     public final CategoryDto category;
+
+    /**
+     * Returns the title to show for the given locale. The lookup tries the full language tag
+     * (for example "de-AT"), then the same tag with '_' as separator ("de_AT"), then the bare
+     * language ("de"). Keys match ignoring case and blank entries are skipped. When nothing
+     * matches, or titleI18n is null or empty, the plain title is returned.
+     */
+    public String localizedTitle(Locale locale) {
+        String found = lookupTitle(locale);
+        return found == null ? this.title : found;
+    }
+
+    /**
+     * Reports whether titleI18n holds a non-blank title for the locale, by the same rules as
+     * localizedTitle.
+     */
+    public boolean hasLocalizedTitle(Locale locale) {
+        return lookupTitle(locale) != null;
+    }
 
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -89,6 +111,42 @@
         else this.isActive=isActive;
         this.category=category;
     }
+
+    private String lookupTitle(Locale locale) {
+        Map<String, String> map = this.titleI18n;
+        if (locale == null || map == null || map.isEmpty()) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        String found = findTitle(map, tag);
+        if (found == null) {
+            found = findTitle(map, tag.replace('-', '_'));
+        }
+        if (found == null) {
+            found = findTitle(map, locale.getLanguage());
+        }
+        return found;
+    }
+
+    private static String findTitle(Map<String, String> map, String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        String value = map.get(key);
+        if (isUsableTitle(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && isUsableTitle(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableTitle(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     /**
      * Only index 3, the titleI18n element, holds an entry; all the others are null.
      */
